The coin video reward dialog swaps the coin count straight to the multiplied amount when it switches to the result state. The player who has just watched the video sees the number change with nothing to mark it, and the X-N label appears next to a value that was already there. The result state should visibly count the coins up from the amount shown in the question state to the bonus amount over a short moment, ending on the exact final value. Reopening the dialog must show the plain amount again, with no count left over from last time.

The dialog has two states. `update(multiple, coins)` sets up the question: it writes the coin count into `coinsWidget`, sets the title and indicator, and shows the yes/no buttons. `updateBonus(multiple, coins)` sets up the result: it writes the new coin count into the same widget, attaches the X-N label through `UIBuilder.addXNLabel`, and swaps in the OK button. In both, the coin text is set with a single `coinsWidget.setText(coins + "")`.

The controller uses the dialog in that order. It first calls `update` with the battle's coins and a question message and shows the window. After the video it sets the bonus and end messages, moves the indicator, and calls `updateBonus` with the multiplied coins. So the moment of reward is one `setText` call that replaces, say, "150" with "450" in the same frame. Nothing in the dialog marks that the number changed. This is the one moment the dialog exists for, and it goes by with no visible effect.

What I want is a count-up inside the dialog. When `updateBonus` runs, the widget should roll from whatever it shows at that moment to the new amount over a fixed time, easing out so the last digits settle rather than stop dead. It should always end on the exact target. The window already builds on scene2d, and `coinsWidget` goes into a `Table`, so it is an actor and can carry an action. A `TemporalAction` fits this well: it hands me a percent each frame, and after its last update it calls `end()`, where I can pin the final value. The easing comes from libGDX's `Interpolation.pow2Out`, which is in the same library.

I could leave this to the controller, which already sequences messages and the indicator. But it would then need to know the previous value and drive a timer from outside. The dialog is the one place that knows what the widget currently shows. Keeping the animation here also leaves both public methods unchanged in signature, so the controller's calls keep compiling and keep their meaning. `update` still shows its amount at once, and `updateBonus` still ends on the amount it is given, only now it gets there over time.

To know where to count from, the window needs to remember the value on screen. I add a private `displayedCoins` that every text write goes through, in a small `showCoins` helper. The action writes through that helper too, so if a new count starts while one is running, it starts from the partial value the player is looking at, not from the old base. That avoids a visible jump back. A private `coinsCountAction` field holds the running action so it can be removed. `setCoinsImmediately` stops any running count and writes the value. `startCoinsCount` stops any running count and then either starts a new one or writes directly.

The direct write covers the cases where counting makes no sense. If the target is equal to or lower than the displayed value, a roll-up would be wrong or empty, so the widget just takes the value. `displayedCoins` starts at zero. If `updateBonus` were ever called before `update`, it would count from zero rather than from the widget's initial 10. The controller always calls `update` first, so I accept that.

Reuse matters because the window is a single instance held by `DungeonUILayer` and opened again for each reward. If the player taps OK in the middle of the count, the close listener hides the window but the action may still be attached. The next `update` goes through `setCoinsImmediately`, which removes any running action before writing the new base. So a leftover count from the last round cannot overwrite the new question amount. When a count finishes normally, `end()` clears the field itself, so the next stop finds nothing to remove.

For the numbers, I use `from + Math.round((to - from) * (double) percent)`. The cast keeps the multiply in double precision for large coin totals, and `Math.round(double)` returns a long, which matches the `long` coins the methods take. At percent 1 this gives exactly `to`. `end()` writes `to` again anyway, so rounding can never leave the widget one short.

A worked case: the battle gave 150 coins and the multiple is 3, so the controller passes 450 to `updateBonus`. Today the widget shows "150" and then "450" in the next frame. With the count, the duration is 1.2 seconds. At 0.6 seconds the raw progress is 0.5, and `pow2Out` maps that to 1 − (0.5 − 1)² = 0.75, so the widget shows 150 + round(300 × 0.75) = 375. At 1.2 seconds it shows 450 and stays there. A second case: if `updateBonus` were called with 150 while 150 is on screen, the equal-or-lower branch writes "150" at once and starts no action.

The X-N label is still attached right after the count starts, as before. The title and indicator are still left alone in the result state, as the existing comment there says. The button swap to OK also happens at once. I keep OK usable during the count so a player who does not want to wait is not held up, and the reuse handling above makes closing early safe. The file's header comment describes what `updateBonus` does, so I extend it to say the coin count now rolls up to the bonus amount.

Two imports are needed: `Interpolation` from `com.badlogic.gdx.math` and `TemporalAction` from scene2d's actions package. I place them in the existing alphabetical order ahead of the `Table` import. The action is a private inner class, so it can call `showCoins` and clear `coinsCountAction` without widening anything. No public field or method changes name or signature.

A test should pin down four things. The question state shows its amount at once. After `updateBonus` and acting the widget for the full duration, the text equals the target exactly. Midway through, the value lies strictly between the start and the target. Calling `update` during a running count leaves the new amount on screen after further acting, with no late overwrite. The equal-target case should also be checked, so that no action gets attached.

@@ -1,11 +1,14 @@
 /*
  * A dialog for the coin video reward, with the coin count and a message in the middle and the
  * X2–X5 indicator near the top. The bottom shows either yes/no buttons or a single OK button.
- * update puts the dialog in the question state and updateBonus puts it in the result state. The
- * controller supplies the texts and the yes-button action.
+ * update puts the dialog in the question state and updateBonus puts it in the result state, where
+ * the coin count rolls up from the shown amount to the bonus amount. The controller supplies the
+ * texts and the yes-button action.
  */
 package com.bradario.dungeon.ui.dungeonLogic.coinsvideoreward;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.ext.DarkButton;
@@ -25,6 +28,12 @@
     public SimpleWidget coinsWidget;
     public DarkLabel messageLabel;
     public CoinsRewardIndicator indicator;
+
+    // How long the coin count takes to roll up to the bonus amount, in seconds.
+    private static final float COINS_COUNT_DURATION = 1.2f;
+    // The value the coin widget shows right now; a count starts from here.
+    private long displayedCoins;
+    private CoinsCountAction coinsCountAction;
 
     public CoinsVideoRewardWindow() {
         super(850, 600);
@@ -81,14 +90,15 @@
     }
 
     public void update(int multiple, long coins) {
-        coinsWidget.setText(coins + "");
+        setCoinsImmediately(coins);
         updateTitle(multiple);
         updateIndicator(multiple);
         setButtonsState(true);
     }
 
     public void updateBonus(int multiple, long coins) {
-        coinsWidget.setText(coins + "");
+        // The coin count rolls up from the value shown in the question state to the bonus amount.
+        startCoinsCount(coins);
         // The indicator and title are left unchanged; the controller advances the indicator
         // separately.
         UIBuilder.addXNLabel(coinsWidget, multiple);
@@ -102,4 +112,54 @@
     public void updateTitle(int multiple) {
         setTitleText(MessageFormat.format(Tr.get("coins_video_reward_title"), multiple));
     }
+
+    private void setCoinsImmediately(long coins) {
+        stopCoinsCount();
+        showCoins(coins);
+    }
+
+    private void startCoinsCount(long coins) {
+        stopCoinsCount();
+        if (coins <= displayedCoins) {
+            showCoins(coins);
+            return;
+        }
+        coinsCountAction = new CoinsCountAction(displayedCoins, coins);
+        coinsWidget.addAction(coinsCountAction);
+    }
+
+    private void stopCoinsCount() {
+        if (coinsCountAction != null) {
+            coinsWidget.removeAction(coinsCountAction);
+            coinsCountAction = null;
+        }
+    }
+
+    private void showCoins(long coins) {
+        displayedCoins = coins;
+        coinsWidget.setText(coins + "");
+    }
+
+    private class CoinsCountAction extends TemporalAction {
+        private final long from;
+        private final long to;
+
+        CoinsCountAction(long from, long to) {
+            super(COINS_COUNT_DURATION, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            showCoins(from + Math.round((to - from) * (double) percent));
+        }
+
+        @Override
+        protected void end() {
+            // Always finish on the exact amount, whatever the rounding did along the way.
+            showCoins(to);
+            coinsCountAction = null;
+        }
+    }
 }
